The API reference handed to the AI exists three times in the templates: once in each of the two guide texts and once more as a bare version without any opening. The bare version is private and cannot be reached from outside, so a caller that wants to write its own introduction has nothing to take. The three copies also have to be kept identical by hand. Callers should be able to get the pure reference without an opening, and both existing guides should keep exactly their present wording while drawing on that one copy.

Today the class offers two public constants, API_GUIDE and API_GUIDE_FOR_AGENT. Each is a text block that opens with its own lines and then spells out the whole reference: Program, ProcessContext, Registry, MessageBus, Kernel, OsApp, AppContext, the widgets, Window, Canvas, Vfs, tests and timers. Below them sits a private nested class Reference whose TEXT field holds the same reference with no opening, written as concatenated string literals with escaped quotes and explicit line breaks.

Nothing in the class reads Reference.TEXT, and because the holder is private, nothing outside can read it either. Its own javadoc calls it the pure reference without an opening, which is the thing a caller building a different prompt would want. It is out of reach. The comment on TEXT admits that any edit must be made in all three places by hand to keep the texts identical.

The feature I want is small. A caller should be able to ask the class for the bare reference and put its own introduction in front. Once that string is public, it makes no sense for the two guides to carry their own copies. So the bare reference becomes the single source, and both guides are built from it. This also removes the by-hand syncing the existing comment warns about.

For access I add a public static method on Templates that returns Reference.TEXT. I prefer this to making the nested class or its field public. The holder is an implementation detail, and a method keeps callers away from the nested type. It also fits the class's existing style of static generators called by name, such as app, service and concept. The field could have been public too, but the method reads in line with those siblings.

For the guides I keep only each opening in the text block and append Reference.TEXT with a plus. API_GUIDE keeps its four opening lines about Java 17, the default package and the single Java code block, followed by one blank line. The text block then closes on its own line, so its content ends with the blank line's newline and Reference.TEXT continues straight into the "Dienst (Hintergrundprozess)" line. API_GUIDE_FOR_AGENT works the same way with its one opening line and a blank line.

I considered going the other way and deriving the bare reference from one of the guides by cutting off the opening. That would tie the reference to the exact length or wording of an opening, and the substring offsets would break as soon as an opening changed. Appending is simpler and has no such coupling.

Keeping the two guides constant is important. Reference.TEXT is a static final String whose initializer is a concatenation of string literals, so it is a constant variable. A text block concatenated with a qualified reference to a constant variable is still a constant expression, so API_GUIDE and API_GUIDE_FOR_AGENT stay constant variables after the change. Any code that inlines them or uses them where a constant is required keeps compiling. Referring to the nested class from an initializer above its declaration is legal, and access to its private member from the enclosing class is permitted.

The central risk is that the assembled guides might differ from today's text by a single character. I go through the reference lines in the text blocks against the literals in TEXT. Each text-block line becomes one literal ending in \n, and the blank line between the Kernel line and the "Programm mit Fenster" line appears as a lone "\n". The two-space continuation indents that survive the text block's indentation stripping are written as leading spaces in the literals. Quotes such as "endpoint", "heading" and "name.js" are escaped but otherwise equal. The last reference line ends in a newline in both forms: the text block's closing delimiter sits on its own line, and the last literal ends with \n. Text blocks strip trailing spaces, and the literals have none, so there is no hidden difference there.

An example makes the equality concrete. API_GUIDE currently starts with "Du schreibst Java-17-Programme für \"Synapse\"", then after "Sätze Erklärung auf Deutsch." comes "\n\nDienst (Hintergrundprozess): implementiert de.dn.synapse.api.Program\n" and so on, ending with "den Timer in context.onDispose(..) beenden.\n". Under the new lines the text block yields everything up to and including "Deutsch.\n\n", and Reference.TEXT supplies "Dienst (Hintergrundprozess)…" through the same final "beenden.\n". The two strings are equal. For API_GUIDE_FOR_AGENT the block now yields "Die Programme sind Java 17 für Synapse (auf Basis der JSD-Bibliothek). Das ist die API, die es gibt:\n\n", and the same reference follows, matching today's constant.

The new method returns a string that starts with "Dienst (Hintergrundprozess): implementiert de.dn.synapse.api.Program" and ends with a newline. A caller that puts its own opening in front should end that opening with a blank line, as the two guides do. The method's javadoc says it is exactly the text both guides append, so callers know the relationship.

The app, service and concept generators are untouched, so the project creation in Workspace keeps calling them and getting the same sources and concept paper. The public constant names stay as they are, which protects any other place that hands them to the AI.

Two comments become false and have to be mended. The file header says the two text blocks repeat the reference and the holder keeps it once more. It now has to say that each guide is its opening followed by the single reference, which can also be fetched bare. The comment on Reference.TEXT explains the difference between text-block indentation and explicit escapes, and it warns about editing three places. It now needs to say that this literal is the only copy, that both guides append it, and that an edit here reaches every guide. The short German javadoc on the nested class stays accurate.

A test should pin down several facts. API_GUIDE equals its opening plus the bare reference, and it ends with the bare reference. API_GUIDE_FOR_AGENT ends with the bare reference too. The bare reference starts with the "Dienst (Hintergrundprozess)" line and does not contain "Du schreibst" or "Das ist die API". A snapshot comparison of both guides against their previous full wording would catch a silent one-character drift in any literal. The test should also check that the constants are unchanged by the new accessor, and that neither guide contains the reference twice: its index and last index for "Dienst (Hintergrundprozess)" should be the same.

@@ -1,9 +1,9 @@
 /*
  * Builds the starting text for new Synapse projects: two fixed API reference texts to hand to the
  * AI, plus static generators that return the source of a windowed program, the source of a
- * background service, or a Markdown concept paper. The two text blocks repeat the same reference
- * under different openings, and the nested holder keeps that reference once more as a plain
- * concatenated string without any opening. The generators share no state and need no call order.
+ * background service, or a Markdown concept paper. Each of the two guides is its own opening
+ * followed by the one reference kept in the nested holder, and callers can also fetch that bare
+ * reference without any opening. The generators share no state and need no call order.
  * app and service fill indexed placeholders with String.formatted; concept fills its placeholders
  * in order and derives the class name through Workspace.className.
  */
@@ -21,95 +21,29 @@
             genau EINEM vollständigen Java-Codeblock (```java ... ```) für die angefragte Datei und
             danach höchstens drei Sätze Erklärung auf Deutsch.
 
-            Dienst (Hintergrundprozess): implementiert de.dn.synapse.api.Program
-              void run(ProcessContext ctx) throws Exception   // eigener Thread
-              default void stop(ProcessContext ctx)            // Sockets schließen
-            ProcessContext: pid(), name(), log(String), registry(), configPath(), config(key, fallback),
-              bus(), kernel(), running(), awaitStop(), sleep(Duration) -> false wenn gestoppt, onExit(Runnable)
-            Registry (Konfigurationsspeicher): getString(path, fb), getInt, getBoolean, put(path, value),
-              delete(path), folders(path), values(path), watch(prefix, (path, value) -> ...)
-            MessageBus: Runnable bind(String endpoint, message -> Map<String,Object> antwort),
-              Map<String,Object> request(String adresse, String topic, Map<String,Object> body, Duration timeout)
-              Adresse "endpoint" lokal oder "knoten/endpoint" im Netzwerk. Message: id(), from(), to(), topic(), body().
-            Kernel: nodeId(), nodeName(), processes(), registry(), bus(), scheduler(), home()
-
-            Programm mit Fenster: implementiert de.dn.synapse.server.apps.OsApp
-              String id(); String title(); String icon() /* Emoji */; Window open(AppContext context)
-            AppContext: shell() (Shell: info(text), warn(text), error(text)), services().kernel(), access(Runnable)
-              — access() für UI-Änderungen aus fremden Threads (Timer, Bus).
-            JSD-Widgets (de.dn.jsd.widgets): Label(text).text(..).variant("heading"|"muted"|"strong"),
-              Button(text).variant("primary"|"danger").onClick(e -> ..), TextField(value).label(..).onChange(e -> e.value()),
-              TextArea(value).rows(n).onInput(e -> ..), Checkbox, Select().options("a","b").onChange(..),
-              ProgressBar(0..100).value(n), Box.vertical(...)/Box.horizontal(...).gap(px).padding(px),
-              Toolbar.of(...), IconGrid.
-            Fenster (de.dn.jsd.shell.Window): new Window(title).icon(..).position(x, y).size(w, h).content(...),
-              onClose(e -> ..) nur für Aufräumarbeiten.
-            Alle Widgets haben .testId(String). Keine externen Bibliotheken außer JDK, JSD, Synapse, slf4j – im
-              Browser zusätzlich die mitgelieferten JavaScript-Bibliotheken (Three.js, PixiJS … , Liste: Befehl libs).
-            Grafik/Spiele im Browser: de.dn.jsd.widgets.Canvas(w, h) – vom Server gezeichnet: paint(p -> p.rect(..)…),
-              oder mit eigenem JavaScript in voller Bildrate: .renderer("name").rendererUrl(
-              de.dn.synapse.web.ClientScripts.resource(getClass(), "name.js")); name.js liegt neben den .java-Dateien.
-              Nachrichten: canvas.send(String json) an den Browser, canvas.onMessage(e -> e.value()) vom Browser.
-            Dateien: de.dn.synapse.vfs.Vfs über context.vfs() (Programm mit Fenster) – Pfade wie "/home/<benutzer>/notizen.txt" (eigener Ordner: Vfs.home(context.user())):
-              readText(path, maxBytes), writeText(path, text), list(path) -> List<VfsEntry> (name(), directory(), size()),
-              stat(path) -> Optional<VfsEntry>, mkdir(path), delete(path); alles wirft IOException.
-            Tests: Dateien tests/<Name>Test.java (eigener Ordner, nicht Teil des Programms), Methoden public void mit @de.dn.synapse.api.testing.Test("was"),
-              Prüfungen mit de.dn.synapse.api.testing.Check (that, equal, contains, fails …); ein Parameter
-              de.dn.synapse.api.testing.AppTester öffnet ein Fenster ohne Browser: open(app), click(id), type(id, text),
-              text(id), waitText(id, teil), exists(id). Ausführen mit <test/>.
-            Zeitgesteuertes in Fenstern: context.services().scheduler().scheduleWithFixedDelay(() ->
-              context.access(() -> label.text(..)), 1, 1, TimeUnit.SECONDS); den Timer in context.onDispose(..) beenden.
-            """;
+            """ + Reference.TEXT;
 
     /** Dieselbe API-Referenz mit eigener Einleitung für den Agenten. */
     public static final String API_GUIDE_FOR_AGENT = """
             Die Programme sind Java 17 für Synapse (auf Basis der JSD-Bibliothek). Das ist die API, die es gibt:
 
-            Dienst (Hintergrundprozess): implementiert de.dn.synapse.api.Program
-              void run(ProcessContext ctx) throws Exception   // eigener Thread
-              default void stop(ProcessContext ctx)            // Sockets schließen
-            ProcessContext: pid(), name(), log(String), registry(), configPath(), config(key, fallback),
-              bus(), kernel(), running(), awaitStop(), sleep(Duration) -> false wenn gestoppt, onExit(Runnable)
-            Registry (Konfigurationsspeicher): getString(path, fb), getInt, getBoolean, put(path, value),
-              delete(path), folders(path), values(path), watch(prefix, (path, value) -> ...)
-            MessageBus: Runnable bind(String endpoint, message -> Map<String,Object> antwort),
-              Map<String,Object> request(String adresse, String topic, Map<String,Object> body, Duration timeout)
-              Adresse "endpoint" lokal oder "knoten/endpoint" im Netzwerk. Message: id(), from(), to(), topic(), body().
-            Kernel: nodeId(), nodeName(), processes(), registry(), bus(), scheduler(), home()
-
-            Programm mit Fenster: implementiert de.dn.synapse.server.apps.OsApp
-              String id(); String title(); String icon() /* Emoji */; Window open(AppContext context)
-            AppContext: shell() (Shell: info(text), warn(text), error(text)), services().kernel(), access(Runnable)
-              — access() für UI-Änderungen aus fremden Threads (Timer, Bus).
-            JSD-Widgets (de.dn.jsd.widgets): Label(text).text(..).variant("heading"|"muted"|"strong"),
-              Button(text).variant("primary"|"danger").onClick(e -> ..), TextField(value).label(..).onChange(e -> e.value()),
-              TextArea(value).rows(n).onInput(e -> ..), Checkbox, Select().options("a","b").onChange(..),
-              ProgressBar(0..100).value(n), Box.vertical(...)/Box.horizontal(...).gap(px).padding(px),
-              Toolbar.of(...), IconGrid.
-            Fenster (de.dn.jsd.shell.Window): new Window(title).icon(..).position(x, y).size(w, h).content(...),
-              onClose(e -> ..) nur für Aufräumarbeiten.
-            Alle Widgets haben .testId(String). Keine externen Bibliotheken außer JDK, JSD, Synapse, slf4j – im
-              Browser zusätzlich die mitgelieferten JavaScript-Bibliotheken (Three.js, PixiJS … , Liste: Befehl libs).
-            Grafik/Spiele im Browser: de.dn.jsd.widgets.Canvas(w, h) – vom Server gezeichnet: paint(p -> p.rect(..)…),
-              oder mit eigenem JavaScript in voller Bildrate: .renderer("name").rendererUrl(
-              de.dn.synapse.web.ClientScripts.resource(getClass(), "name.js")); name.js liegt neben den .java-Dateien.
-              Nachrichten: canvas.send(String json) an den Browser, canvas.onMessage(e -> e.value()) vom Browser.
-            Dateien: de.dn.synapse.vfs.Vfs über context.vfs() (Programm mit Fenster) – Pfade wie "/home/<benutzer>/notizen.txt" (eigener Ordner: Vfs.home(context.user())):
-              readText(path, maxBytes), writeText(path, text), list(path) -> List<VfsEntry> (name(), directory(), size()),
-              stat(path) -> Optional<VfsEntry>, mkdir(path), delete(path); alles wirft IOException.
-            Tests: Dateien tests/<Name>Test.java (eigener Ordner, nicht Teil des Programms), Methoden public void mit @de.dn.synapse.api.testing.Test("was"),
-              Prüfungen mit de.dn.synapse.api.testing.Check (that, equal, contains, fails …); ein Parameter
-              de.dn.synapse.api.testing.AppTester öffnet ein Fenster ohne Browser: open(app), click(id), type(id, text),
-              text(id), waitText(id, teil), exists(id). Ausführen mit <test/>.
-            Zeitgesteuertes in Fenstern: context.services().scheduler().scheduleWithFixedDelay(() ->
-              context.access(() -> label.text(..)), 1, 1, TimeUnit.SECONDS); den Timer in context.onDispose(..) beenden.
-            """;
+            """ + Reference.TEXT;
 
     /**
      * The constructor is private because the class holds only constants and static methods, so no
      * code outside it can create an instance.
      */
     private Templates() {
+    }
+
+    /**
+     * Returns the bare API reference without any opening, for callers that write their own
+     * introduction. It is exactly the text that both guides append after their opening lines, so
+     * it starts with the Program line and ends with a line break. An opening put in front of it
+     * should end with a blank line, as the two guides do.
+     */
+    public static String apiReference() {
+        return Reference.TEXT;
     }
 
     /**
@@ -249,10 +183,10 @@
     private static final class Reference {
         /**
          * Holds the reference lines without an opening, as an ordinary string literal. Quotes are
-         * escaped here and each line ends in an explicit \n, whereas in the text blocks the
-         * position of the closing delimiter strips the common indentation and leaves the two-space
-         * continuation indents. Because the same reference is written out in both text blocks and
-         * here, any edit must be made in all three places by hand to keep the texts identical.
+         * escaped here, each line ends in an explicit \n, and the two-space continuation indents
+         * are written out as leading spaces. This is the only copy of the reference: both guides
+         * append it after their opening, so an edit here reaches every guide at once. Being built
+         * from literals only, it stays a compile-time constant, and so do both guides.
          */
         static final String TEXT = "Dienst (Hintergrundprozess): implementiert de.dn.synapse.api.Program\n"
                 + "  void run(ProcessContext ctx) throws Exception   // eigener Thread\n"
